BannerView quietly loses its listener. A listener set before loadAd is dropped, because nothing is hosted yet to pass it to. The natural order is to create the view, attach a listener, then load, and that order never delivers onAdLoaded or onAdLoadFailed. The same happens after destroy() followed by a second loadAd: the new hosted view starts without the listener the caller set earlier. getListener also returns null until a load has happened. A listener should take effect whenever it is set, and it should survive a destroy and reload cycle.

Today BannerView keeps no listener of its own. setListener forwards the listener to currentView only when currentView is not null. getListener reads it back from currentView, or returns null. currentView is created inside loadAd, as either the reflectively loaded debug view or a ModernBannerView, and destroy() sets it back to null. The comments already admit the result: a listener set before loadAd is dropped, and getListener is null until loadAd has created the hosted view.

That is a real trap for callers. A banner is normally built, wired up and then loaded, and in that order the listener call does nothing. The reload path fails the same way. destroy() clears params so that loadAd can run again, and that second run builds a brand new hosted view. Any listener the caller set on the first view went away with it, so the second load reports to nobody. Both cases fail silently: no exception, just missing callbacks.

The cause is that the listener's lifetime is tied to the hosted view instead of to BannerView, which is the object the caller holds. I will give BannerView a listener field. setListener will store into it and still forward to currentView when one exists. loadAd will hand the stored listener to each view it creates, and getListener will return the stored value.

In loadAd the handover has to happen after the view is created and before currentView.loadAd(this.params) runs. If the hosted view reports a result synchronously, or very quickly, a listener attached afterwards could miss it. I will put it right after addView and just before the loadAd call, inside the existing currentView != null block. When the debug class cannot be found or constructed, currentView stays null and nothing is attached. The listener simply stays stored, which is the right outcome.

I considered a narrower option: only document harder that setListener must follow loadAd. The comments already do that, and the reload case would still be broken. I also considered making getListener keep reading from currentView and fall back to the field. Returning the field directly is simpler. It can only differ from the hosted view's value if something else sets a listener on the hosted view, which does not happen through BannerView and probably not elsewhere. destroy() will deliberately leave the listener alone, because carrying it across a destroy and reload is the point. I will update its comment so it no longer implies that destroy resets everything the next loadAd needs.

Edge cases. setListener(null) now clears the stored listener and forwards null to any current view, as before. When the stored listener is null, loadAd skips the handover, so a fresh hosted view keeps its own default. A listener set after loadAd behaves exactly as it does today: it is forwarded immediately and also stored. The loadAd(params, ad) overload calls loadAd(params) first, so it gains the same handover with no extra work. Existing callers create a BannerView, call loadAd and later destroy, and none of that changes. Apart from listeners now reaching the hosted view, the only other change a caller can observe is getListener: before loadAd, or after destroy, it now returns the listener last set instead of null.

Two examples. In the first, a caller creates a BannerView with an Activity, sets listener L, then calls loadAd with non-debug parameters. Under the present lines L is discarded, ModernBannerView loads with no listener, and getListener() returns L only if the caller sets it again. Under the new lines L is stored, passed to the ModernBannerView before it starts loading, and getListener() returns L both before and after the load. In the second, the caller sets L after the first loadAd, then calls destroy() and loadAd again. Today the second hosted view has no listener. With the change it receives L.

A test should check that getListener returns the listener set before loadAd. It should also check that after destroy() and a new loadAd, the hosted view's getListener still returns the same object. A third check should confirm that setListener(null) followed by loadAd leaves getListener null. The existing size assertions in the banner tests are unaffected.

@@ -43,6 +43,11 @@
     private AdParameters params;
 
     private AbsBannerView currentView;
+
+    /**
+     * The listener set by the caller. Kept here so it outlives any single hosted view.
+     */
+    private Listener listener;
 
     /**
      * Constructor that allows using the class only from code
@@ -138,6 +143,10 @@
         }
         if (currentView != null) {
             addView(currentView, lp);
+            // Hand the stored listener over before loading starts so no early callback is missed.
+            if (this.listener != null) {
+                currentView.setListener(this.listener);
+            }
             currentView.loadAd(this.params);
         }
     }
@@ -147,7 +156,8 @@
      * example in Activity's destroy method)
      */
     public void destroy() {
-        // Clearing params is what lets loadAd be called again, into a new hosted view.
+        // Clearing params is what lets loadAd be called again, into a new hosted view. The listener
+        // is kept, so that new hosted view receives it too.
         params = null;
         if (this.currentView != null) {
             this.currentView.destroy();
@@ -162,16 +172,17 @@
      * @param listener the listener object
      */
     public void setListener(final Listener listener) {
-        // A listener set before loadAd is dropped, because the hosted view only exists once loadAd
-        // has run.
+        // The listener is stored as well, so one set before loadAd, or before destroy() and a new
+        // loadAd, reaches the hosted view once loadAd creates it.
+        this.listener = listener;
         if (this.currentView != null) {
             this.currentView.setListener(listener);
         }
     }
 
     public Listener getListener() {
-        // Null until loadAd has created the hosted view.
-        return this.currentView != null ? currentView.getListener() : null;
+        // The listener last set, whether or not loadAd has created the hosted view yet.
+        return this.listener;
     }
 
     public AdParameters getParams() {
